When Arabic printing is switched on, only the customer row of the pick-up notice is drawn as a graphic. The message, remarks, cashier, waiter, address, area and phone rows are still sent as plain printer text. Any Arabic in those rows therefore comes out unreadable on the slip. The customer row has its own problem: it is drawn on a single line of fixed paper width, so a long name is cut off at the edge.

In Arabic mode, every free-text row that holds non-ASCII text should print legibly. A row too wide for the paper should continue on further lines instead of being clipped. Notices that are plain ASCII, or printed with Arabic mode off, should come out exactly as they do today.

Today doInBackground builds the notice by chaining TextPrint calls. Row1DeliveryDetails handles the message, remarks, cashier and waiter rows. singleColumn1RowCustomerDetails handles address, area and phone. These helpers probably write the string's bytes as ordinary ESC/POS text, which a thermal printer cannot shape into Arabic glyphs. The file already recognises this problem in exactly one place. When Setting.Model.isArabicPrint is on, the customer row skips TextPrint and goes through appendLine. appendLine draws the text with a bold monospace Paint onto a bitmap, and appendBitmap turns that bitmap into graphics bytes via POSUtils.decodeGraphics. So the mechanism exists, but it is applied to a single row, while the other rows just as likely carry Arabic (a remark typed by staff, an area name, an address).

The second weakness is inside appendLine itself. It creates a bitmap that is always 576 pixels wide and draws the text once at x = 2 for left alignment. Nothing checks whether the text fits. Any part of a customer name and label that runs past the right edge of that bitmap is simply lost. Once more rows go through the same path, this matters more: an address can easily be longer than one printed line.

I want two things. The first is a wrapping renderer that splits a string into pieces that each fit the printable width and renders each piece with appendLine. The second is a small gate that sends a row through that renderer only in Arabic mode and only when the row actually contains non-ASCII text. The gate is a private writeArabicRow(text, kotPrint). It returns false when the caller should keep using TextPrint, so each call site becomes "if not handled as Arabic, do what we did before". This keeps the plain path byte-for-byte the same. With isArabicPrint off, or with a row such as "Phone: 5551234" that POSUtils.isAscii accepts, the existing TextPrint call runs with the same arguments, including the same true/false flags.

To wrap correctly I must measure with the same Paint that appendLine draws with. Right now that Paint is built inline in appendLine: font size from the FONT_ tags, monospace, +4 size and bold for non-ASCII text, bold again for everything, and text alignment. I will move that construction into a private createTextPaint(text, align, font). appendLine will call it, and so will the wrapper. This rearranges existing statements, not behaviour, so appendLine returns the same bytes for the same input. I also introduce a LINE_WIDTH constant of 576. The bitmap width and the centre x of 288 (LINE_WIDTH / 2) then come from one value, and the wrapper's limit derives from it too.

Another approach would be to add a loop around appendLine that chops text at a fixed character count, on the theory that the face is monospace. Typeface.MONOSPACE has no guarantee for Arabic glyphs, which come from a fallback font, and the non-ASCII size bump changes the advance anyway. Paint.breakText measures real widths, so I use it, with a maximum of LINE_WIDTH - 4 = 572 pixels. That leaves the 2-pixel left offset appendLine already uses plus an equal margin on the right.

The wrapping loop is the new appendWrappedLines(text, align, font). From the current start, breakText reports how many characters fit. If that does not reach the end, I look back for the last space at or before the break point. If one exists after start, I cut there so words stay whole. Otherwise, when a single word is wider than the line, I accept the mid-word break. If breakText ever reports zero characters, I force one so the loop always advances. After each piece I skip the spaces that follow, so the next line does not begin with blanks. Each piece goes through appendLine, and the results are concatenated using ByteArrayOutputStream.write(byte[], int, int), which declares no IOException. The wrapper therefore needs no throws clause, and writeArabicRow can use the same overload on kotPrint.

One subtle edge: the wrapper measures with the Paint of the whole text, but appendLine rebuilds the Paint per piece and checks isAscii per piece. In a mixed string, a piece that happens to be pure ASCII is drawn at 20 instead of 24. Because it was measured at the larger size, it still fits, so this only affects the look of such a piece and never causes clipping. I will note this in a comment rather than change appendLine's per-line sizing, which other output depends on.

For the customer row, I switch the existing appendLine call to appendWrappedLines. This is safe for today's output. When the formatted string fits in 572 pixels, breakText returns its full length, the single piece is the whole text, and the bytes equal appendLine of the same string. For example, "Customer/عميل" padded to 15 characters followed by a short name such as "Sara" produces exactly the bitmap it produces now. A long name that today is clipped at the 576-pixel edge now continues on a second bitmap line.

Take an address containing Arabic words in Arabic mode. Today "Address: " plus the Arabic text goes through singleColumn1RowCustomerDetails as text and probably prints as unreadable characters. With the new lines, isAscii is false, so writeArabicRow draws it. If it measures under 572 pixels it becomes one bitmap line; if it measures wider, it splits at the last space that fits and continues below. The same address with Arabic mode off takes the TextPrint path exactly as now.

The remarks row keeps its trailing VerticleLine regardless of which path printed the text, so the separator rule after the block still appears. The message row keeps its null check. Each row's label stays part of the text that is tested and rendered, so "Cashier :" and "Order Taken By ;" appear in front of the name in both paths. The waiter condition itself is untouched. Headers such as the room caption and table caption go through HeaderCenter. I leave them alone because they are centred, larger header styles that the task does not cover.

Nothing in the connection, USB, page or feed logic changes. Bitmap rows were already written into kotPrint for the customer, and the pages list for USB Arabic printing still receives the finished kotPrint. The class header comment currently says the bitmap path is used for the Arabic customer row. That becomes false, so I rewrite it to name the rows now covered and the wrapping. The comment above the customer row is updated to say it wraps instead of clipping. The FONT_ size comment still holds, since appendLine still gets those sizes, now through createTextPaint.

What a test should pin down is mostly on the doInBackground path the existing slip tests already drive. With isArabicPrint off, or with all-ASCII rows, the produced bytes must match the current output. In Arabic mode, a short Arabic customer name must give identical bytes to today. appendWrappedLines on a text that fits must equal appendLine on the same text. A long Arabic address must yield more than one decodeGraphics block, with no piece wider than 572 pixels. A single overlong word without spaces must still terminate and cover every character.

The risk I watch is the loop's progress guarantee and index arithmetic. lastIndexOf(' ', start + count) can return exactly start + count when the break falls right before a space. In that case count stays unchanged, which is correct. When it returns a value at or below start, I ignore it and keep the breakText count. Together with the forced minimum of one character and the trailing-space skip, every iteration moves start strictly forward, so the loop ends for any input, including an empty string, which returns an empty array.

@@ -5,7 +5,9 @@
  * Bluetooth RFCOMM socket, or leaves the stream empty so the USB path can be used. It then fills
  * an in-memory buffer with a logo, headers, message, customer details, feed lines and a cut, and
  * sends the finished buffer in one go. appendLine and appendBitmap turn one text line into a
- * 576-pixel-wide bitmap encoded as printer graphics, which is used for the Arabic customer row.
+ * 576-pixel-wide bitmap encoded as printer graphics. In Arabic mode this is used for the customer
+ * row and for any message, remarks, cashier, waiter, address, area or phone row holding non-ASCII
+ * text, and such rows are wrapped onto as many bitmap lines as the paper width needs.
  */
 package com.dortaro.app_print;
 
@@ -68,6 +70,11 @@
     private static String FONT_NORMAL = "FONT_NORMAL";
     private static String FONT_LARGE = "FONT_LARGE";
     private static String FONT_MEDIUM = "FONT_MEDIUM";
+
+    /**
+     * Width in pixels of every bitmap line drawn by appendLine, and the base of the wrapping width.
+     */
+    private static final int LINE_WIDTH = 576;
 
     public PickUpMessagePrint(Context context) {
         super();
@@ -198,15 +205,21 @@
             kotPrint=textPrint.HeaderCenter("Order #"+salesMaster.getInvNo().toString()+" Token #"+salesMaster.getTicketNo().toString(),kotPrint,false);
             kotPrint=textPrint.HeaderCenter("Table :"+salesMaster.getTableCaption(),kotPrint,false);
             kotPrint=textPrint.VerticleLine(kotPrint,'_');
+            // In Arabic mode, rows holding non-ASCII text are drawn as wrapped bitmap lines by
+            // writeArabicRow, and every other row goes through TextPrint as before.
             if(pickUpMessageModel.getMessage()!=null) {
-                kotPrint = textPrint.Row1DeliveryDetails(pickUpMessageModel.getMessage(),kotPrint,true);
+                if (!writeArabicRow(pickUpMessageModel.getMessage(), kotPrint)) {
+                    kotPrint = textPrint.Row1DeliveryDetails(pickUpMessageModel.getMessage(),kotPrint,true);
+                }
 
             }
             // Both branches end with one separator line, so the block below always starts after a
             // rule.
             if(pickUpMessageModel.getDescription()!=null) {
-                kotPrint=textPrint.Row1DeliveryDetails("Remarks :"+pickUpMessageModel.getDescription(),kotPrint,true
-                );
+                String remarksRow = "Remarks :"+pickUpMessageModel.getDescription();
+                if (!writeArabicRow(remarksRow, kotPrint)) {
+                    kotPrint=textPrint.Row1DeliveryDetails(remarksRow,kotPrint,true);
+                }
                         kotPrint = textPrint.VerticleLine(kotPrint, '_');
             }
             else {
@@ -230,35 +243,51 @@
 
             if(salesMaster.getCashierName()!=null)
             {
-                kotPrint=textPrint.Row1DeliveryDetails("Cashier :"+salesMaster.getCashierName(),kotPrint,true);
+                String cashierRow = "Cashier :"+salesMaster.getCashierName();
+                if (!writeArabicRow(cashierRow, kotPrint)) {
+                    kotPrint=textPrint.Row1DeliveryDetails(cashierRow,kotPrint,true);
+                }
             }
             // The waiter is printed only when the setting is on, a name is present and it differs
             // from the cashier, so the same person is not listed twice.
             if (Setting.Model.isWaiterName && salesMaster.getWaiterName() != null && !salesMaster.getWaiterName().isEmpty() && !salesMaster.getWaiterName().equals(salesMaster.getCashierName())) {
-                kotPrint = textPrint.Row1DeliveryDetails("Order Taken By ;" + salesMaster.getWaiterName(), kotPrint, true);
+                String waiterRow = "Order Taken By ;" + salesMaster.getWaiterName();
+                if (!writeArabicRow(waiterRow, kotPrint)) {
+                    kotPrint = textPrint.Row1DeliveryDetails(waiterRow, kotPrint, true);
+                }
             }
             if (salesMaster.getCustomerName() != null && !salesMaster.getCustomerName().isEmpty()) {
                 if (Setting.Model.isArabicPrint) {
-                    // In Arabic mode the row is drawn as a bitmap through appendLine, not as text.
-                    // The bilingual label is padded to 15 characters, and the name is wrapped in
-                    // Unicode left-to-right embedding marks so its order holds next to the
-                    // right-to-left label.
-                    kotPrint.write(appendLine(String.format("%s\u202a:%s\u202c", POSUtils.padString("Customer/\u0639\u0645\u064a\u0644", 15), salesMaster.getCustomerName()), LEFT_ALIGN, FONT_NORMAL));
+                    // In Arabic mode the row is drawn as bitmap lines through appendWrappedLines,
+                    // not as text, so a name too long for one line continues below instead of
+                    // being cut off at the paper edge. The bilingual label is padded to 15
+                    // characters, and the name is wrapped in Unicode left-to-right embedding marks
+                    // so its order holds next to the right-to-left label.
+                    kotPrint.write(appendWrappedLines(String.format("%s\u202a:%s\u202c", POSUtils.padString("Customer/\u0639\u0645\u064a\u0644", 15), salesMaster.getCustomerName()), LEFT_ALIGN, FONT_NORMAL));
 
                 } else {
                     kotPrint=textPrint.colunmCustomer("Customer: ",salesMaster.getCustomerName(),kotPrint);
                 }
             }
             if (salesMaster.getAddress() != null && !salesMaster.getAddress().isEmpty()) {
-                kotPrint=textPrint.singleColumn1RowCustomerDetails("Address: "+salesMaster.getAddress(),kotPrint,false);
+                String addressRow = "Address: "+salesMaster.getAddress();
+                if (!writeArabicRow(addressRow, kotPrint)) {
+                    kotPrint=textPrint.singleColumn1RowCustomerDetails(addressRow,kotPrint,false);
+                }
 
             }
             if (salesMaster.getAreaName() != null && !salesMaster.getAreaName().isEmpty()) {
-                kotPrint=textPrint.singleColumn1RowCustomerDetails("Area: "+salesMaster.getAreaName(),kotPrint,true);
+                String areaRow = "Area: "+salesMaster.getAreaName();
+                if (!writeArabicRow(areaRow, kotPrint)) {
+                    kotPrint=textPrint.singleColumn1RowCustomerDetails(areaRow,kotPrint,true);
+                }
 
             }
             if (salesMaster.getPhoneNo() != null && !salesMaster.getPhoneNo().isEmpty()) {
-                kotPrint=textPrint.singleColumn1RowCustomerDetails("Phone: "+salesMaster.getPhoneNo(),kotPrint,false);
+                String phoneRow = "Phone: "+salesMaster.getPhoneNo();
+                if (!writeArabicRow(phoneRow, kotPrint)) {
+                    kotPrint=textPrint.singleColumn1RowCustomerDetails(phoneRow,kotPrint,false);
+                }
 
             }
             // Five fixed line feeds are written before the configurable spacing that follows.
@@ -436,46 +465,9 @@
         // 576-pixel bitmap width, so centred text sits on the middle of the line.
         int alignmentConstant =2;
         if (align.equals(CENTER_ALIGN)) {
-            alignmentConstant = 288;
-        }
-        float fontSize;
-        //change font size
-        if(font.equals(FONT_LARGE)){
-            fontSize=30;
-        }else{
-            fontSize=20;
-        }
-        if(font.equals(FONT_MEDIUM)){
-            fontSize=25;
-        }
-
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(fontSize);
-        Typeface monospace = Typeface.MONOSPACE;
-        textPaint.setTypeface(monospace);
-
-
-        // Text containing non-ASCII characters is drawn 4 units larger, for example 20 becomes 24.
-        if (!POSUtils.isAscii(text)) {
-            fontSize+=4;
-            textPaint.setTextSize(fontSize);
-            Typeface font_bold = Typeface.create(textPaint.getTypeface(), Typeface.BOLD);
-            textPaint.setTypeface(font_bold);
-        }
-        // Bold is applied here to every line, whether or not the step above already made it bold.
-        Typeface font_normal_bold = Typeface.create(textPaint.getTypeface(), Typeface.BOLD);
-        textPaint.setTypeface(font_normal_bold);
-
-
-
-        if (align.equals(LEFT_ALIGN)) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-        } else if (align.equals(RIGHT_ALIGN)) {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-        } else if (align.equals(CENTER_ALIGN)) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-        }
+            alignmentConstant = LINE_WIDTH / 2;
+        }
+        Paint textPaint = createTextPaint(text, align, font);
         // The height is the text bounds height, with 10 as a minimum, plus 3 pixels. Text bounds
         // 22 pixels tall give a 25-pixel bitmap, and bounds 8 pixels tall give 13.
         int bitmapHeight = 10;
@@ -489,7 +481,7 @@
         bitmapHeight+=lineHeight+2;
 
         // the line is always rendered on a full 576 px wide bitmap
-        Bitmap bitmap = Bitmap.createBitmap(576, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(LINE_WIDTH, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // The baseline sits two pixels above the bottom edge of the bitmap.
@@ -498,6 +490,104 @@
         return appendBitmap(bitmap);
     }
 
+
+    /**
+     * Builds the bold monospace Paint that appendLine draws with, so wrapping can measure text with
+     * exactly the same size, typeface and alignment.
+     */
+    private Paint createTextPaint(String text, String align, String font) {
+        float fontSize;
+        //change font size
+        if(font.equals(FONT_LARGE)){
+            fontSize=30;
+        }else{
+            fontSize=20;
+        }
+        if(font.equals(FONT_MEDIUM)){
+            fontSize=25;
+        }
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(fontSize);
+        Typeface monospace = Typeface.MONOSPACE;
+        textPaint.setTypeface(monospace);
+
+
+        // Text containing non-ASCII characters is drawn 4 units larger, for example 20 becomes 24.
+        if (!POSUtils.isAscii(text)) {
+            fontSize+=4;
+            textPaint.setTextSize(fontSize);
+            Typeface font_bold = Typeface.create(textPaint.getTypeface(), Typeface.BOLD);
+            textPaint.setTypeface(font_bold);
+        }
+        // Bold is applied here to every line, whether or not the step above already made it bold.
+        Typeface font_normal_bold = Typeface.create(textPaint.getTypeface(), Typeface.BOLD);
+        textPaint.setTypeface(font_normal_bold);
+
+
+
+        if (align.equals(LEFT_ALIGN)) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (align.equals(RIGHT_ALIGN)) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        } else if (align.equals(CENTER_ALIGN)) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        return textPaint;
+    }
+
+    /**
+     * Splits text into pieces that fit the printable width of a bitmap line and returns the
+     * appendLine bytes of each piece one after another. A piece ends at the last space that fits,
+     * or mid-word when a single word is wider than the line. Text that fits gives exactly the
+     * bytes of appendLine.
+     */
+    public byte[] appendWrappedLines(String text, String align, String font) {
+        // Measured with the paint of the whole text, so non-ASCII text is measured at the larger
+        // size even for pieces that happen to be plain ASCII, which then still fit.
+        Paint textPaint = createTextPaint(text, align, font);
+        // 2 pixels of margin on each side, matching the x offset appendLine uses.
+        float maxWidth = LINE_WIDTH - 4;
+        ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int count = textPaint.breakText(text, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                // A single character wider than the line still has to move the loop forward.
+                count = 1;
+            }
+            if (start + count < end) {
+                int lastSpace = text.lastIndexOf(' ', start + count);
+                if (lastSpace > start) {
+                    count = lastSpace - start;
+                }
+            }
+            byte[] line = appendLine(text.substring(start, start + count), align, font);
+            lines.write(line, 0, line.length);
+            start += count;
+            // Spaces at a break are dropped so the next line does not start with blanks.
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines.toByteArray();
+    }
+
+    /**
+     * In Arabic print mode, a row holding non-ASCII text cannot be printed as ESC/POS text, so it
+     * is written into kotPrint as wrapped bitmap lines. Returns false, writing nothing, when the
+     * caller should print the row through TextPrint as before.
+     */
+    private boolean writeArabicRow(String text, ByteArrayOutputStream kotPrint) {
+        if (!Setting.Model.isArabicPrint || POSUtils.isAscii(text)) {
+            return false;
+        }
+        byte[] lines = appendWrappedLines(text, LEFT_ALIGN, FONT_NORMAL);
+        kotPrint.write(lines, 0, lines.length);
+        return true;
+    }
 
     /**
      * Returns the printer graphics bytes that POSUtils.decodeGraphics produces for the given
